Saving a channel's content labels always sends every label with its enabled flag, even those the user did not touch. If a label was changed elsewhere after the list was loaded, saving an unrelated change can write the old value back. A caller that still has the labels as they were loaded should be able to supply them when saving, so that only labels that are new or whose enabled flag differs are sent. If no label differs and no category is given, the save should succeed without a request. Calls that supply no earlier state must behave as today.

Today updateContentLabelsAndCategory takes a channelId, a list of labels and a nullable categoryId, and goes straight into graphQlService.singleForMutation. The labels input is built from contentLabels.mapToInput(), which the comment on that helper describes as sending every label with its id and enabled flag, disabled ones included. The comment beside the call says the same thing in other words: update every time, regardless of the existing state.

That makes each save a full overwrite. If a screen loads the labels, another client then enables one of them, and the user on the first screen toggles a different label, the save also carries the stale false for the label that was enabled elsewhere. The method has no way to tell an intentional false from a false that was merely loaded, because it only receives the final list. The information it lacks is the state the user started from.

So I let the caller hand that state in as a trailing parameter, previousContentLabels, which is nullable and defaults to null. StreamInfoFetcher already calls this method and returns its result, and with a default at the end that call keeps compiling and keeps sending the whole list. I do not want to make partial sending the default, because the existing comment shows that the full write is deliberate and a caller without a baseline has nothing to compare against.

Another way would be to have this class fetch the channel's current labels before writing and compare against those. That costs an extra request and gives the wrong answer for this purpose: compared with fresh server state, a stale false still looks like a change and would still be sent. Only the state the user began with tells me what the user actually changed.

The comparison belongs in a small private helper, changedSince, which maps the previous labels from id to isEnabled and keeps each label whose flag differs from the stored one. I compare those two fields rather than whole ContentLabel objects, since id and enabled flag are what mapToInput sends. A difference in any other property a label may have would not alter its entry in the request, so it should not cause that entry to be sent.

Take previous labels a = false and b = false, and current labels a = true and b = false, with a null categoryId. Under the present code the input holds two entries, a = true and b = false, so b is written even though nobody touched it. With the baseline supplied, changedSince keeps only a, and the input holds the single entry a = true. If the same call leaves the baseline out, both entries go out exactly as they do now.

Two edges follow from the map lookup. A label that is missing from the baseline yields null, which never equals a Boolean, so it counts as changed and is sent whether it is enabled or disabled. That is the safe side, because the caller has no known earlier value for it. A label that is in the baseline but absent from the current list is not sent, which matches today's behaviour, where only the labels in the given list reach the request. An empty baseline is therefore different from null in meaning but sends the same labels.

The new case that needs a decision is an empty result. If a = true and b = false both before and after, and categoryId is null, the mutation would carry no labels and no category. There is nothing to save, so I return Single.just with a present Optional holding SetContentLabelsResponse.Success and make no request. If a categoryId such as "123" is given, the request still has to go out, with an empty label list beside the category. The server probably accepts that, since the input type is named as labels to update, but it still has to be checked before a caller relies on it. The shortcut applies only when a baseline is supplied; a call without one always sends its request, even for an empty list.

To keep the mutation in one place, I move the existing call into a private sendLabelsAndCategory that sends exactly the labels it receives, and let the public method only decide which labels those are. Three comments would otherwise become false: the file's opening description, the remark beside contentClassificationLabels, and the one on mapToInput that says the request carries the whole set. I bring them in line with the new behaviour.

Tests should pin down the labels in the captured mutation: all of them without a baseline, only the toggled one with a baseline, and a label unknown to the baseline included even when it is disabled. They should also check that an unchanged list with a null categoryId yields Success and never touches graphQlService, while the same list with a categoryId still sends one mutation.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes content classification labels over GraphQL. Reading fetches a clip's labels by
  * slug, parses each one through the injected label parser and exposes the result as a Kotlin Flow.
- * Writing sends one mutation that sets a channel's labels and, if given, its category. The
- * server's answer then becomes a success or an error response with a locally mapped error code.
+ * Writing sends one mutation that sets a channel's labels and, if given, its category. A caller
+ * that knows the previous state of the labels can pass it, and then only the labels that differ
+ * from it are sent. The server's answer then becomes a success or an error response with a
+ * locally mapped error code.
  */
 package tv.twitch.android.shared.creator.stream.info.network.contentlabels
 
@@ -52,15 +54,41 @@
      * null categoryId becomes an absent value, so no category is sent. The result is always a
      * present Optional. An error on the label mutation gives Error with its message and mapped
      * code. Anything else, including a null setContentClassificationLabels, gives Success.
+     *
+     * Without previousContentLabels every given label is sent. With it, only the labels that are
+     * new or whose enabled flag differs are sent, so a label the user left alone does not
+     * overwrite a change made elsewhere. If no label differs and categoryId is null, no request
+     * is made and the result is Success.
      */
     fun updateContentLabelsAndCategory(
+            channelId: String,
+            contentLabels: List<ContentLabel>,
+            categoryId: String?,
+            previousContentLabels: List<ContentLabel>? = null,
+    ): Single<Optional<SetContentLabelsResponse>> {
+        if (previousContentLabels == null) {
+            return sendLabelsAndCategory(channelId, contentLabels, categoryId)
+        }
+
+        val changedLabels = contentLabels.changedSince(previousContentLabels)
+        if (changedLabels.isEmpty() && categoryId == null) {
+            return Single.just(Optional.of(SetContentLabelsResponse.Success))
+        }
+
+        return sendLabelsAndCategory(channelId, changedLabels, categoryId)
+    }
+
+    /**
+     * Sends the mutation with exactly the given labels.
+     */
+    private fun sendLabelsAndCategory(
             channelId: String,
             contentLabels: List<ContentLabel>,
             categoryId: String?,
     ): Single<Optional<SetContentLabelsResponse>> = graphQlService.singleForMutation(
             UpdateContentLabelsMutation(
                     SetContentClassificationLabelsInput(
-                            //update every time we make an update regardless of the existing state
+                            // the caller has already picked the labels, so all of them are sent
                             contentClassificationLabels = contentLabels.mapToInput(),
                             contentID = channelId,
                             contentType = ContentClassificationLabelContentType.CONTENT_TYPE_CHANNEL,
@@ -85,6 +113,16 @@
     })
 
     /**
+     * Keeps the labels whose enabled flag differs from the one in previousLabels. A label that
+     * previousLabels does not contain counts as changed. Only id and enabled flag are compared,
+     * because nothing else is sent.
+     */
+    private fun List<ContentLabel>.changedSince(previousLabels: List<ContentLabel>): List<ContentLabel> {
+        val previousStates = previousLabels.associate { label -> label.id to label.isEnabled }
+        return this.filter { label -> previousStates[label.id] != label.isEnabled }
+    }
+
+    /**
      * Only the four listed codes keep their meaning. Any other value becomes Unknown.
      */
     private fun convertContentLabelErrorCodes(code: SetContentClassificationLabelsErrorCode): SetContentLabelsErrorCode = when (code) {
@@ -96,8 +134,8 @@
     }
 
     /**
-     * Every label is sent with its id and enabled flag, disabled ones included. The request
-     * therefore carries the whole label set, not only the labels that changed.
+     * Every label in this list is sent with its id and enabled flag, disabled ones included.
+     * Leaving out unchanged labels is up to changedSince.
      */
     private fun List<ContentLabel>.mapToInput(): List<SetContentClassificationLabelToUpdateInput> {
         return this.map { label ->
